The external monitors runner works out which verifier a result belongs to from the verifier's id and the verifier list as they stand when the response arrives. If an id or the list changes after init, a verifier can lose its results. Two verifiers with the same id are both updated from the same search request.

Every verifier prepared in init should get the results of its own request, even if it has since left the list, and no other verifier should get them. Sources must stay Verifier-<id>, except where verifiers share an id; those need distinct ones.

The runner has two halves that must agree on which verifier owns which request. During preparation it stamps each data request with a source made of "Verifier-" and the verifier's id. When the response arrives it walks searchVerifiers, builds that string again from getId() and looks the request up in request.getSearchRequestsMap(). Nothing records the pairing itself, and the class comment admits as much by demanding that ids stay the same until results come back.

The cause is that identity is derived twice, at two different times, from things that can change in between. The id belongs to the verifier and the list can be altered on the runner, so neither is a dependable record of what was prepared. A mismatch is also silent: when the lookup gives null the loop simply continues, and the verifier misses its update without any sign of it.

Take a verifier whose id is 0 when it is prepared and 12 when the response comes in. Its request carries the source Verifier-0. The present loop asks the map for Verifier-12, finds nothing and moves on, although a data model for Verifier-0 may be sitting in the response. With the pairing kept from preparation, the loop uses Verifier-0 as its key and reaches the same verifier object, whatever its id has become.

The second example is two verifiers, A and B, that both have id 7. Both data requests get the source Verifier-7, and at result time both verifiers look up that one key. Whatever addSearchRequest does with the repeat, the two lookups return the same data request, so at least one verifier is updated from a search that is not its own. Under the new rule A is registered as Verifier-7 and B as Verifier-7-2, each tied to the request built from its own prepared data.

The list has the same weakness. A verifier that is prepared and then taken off the list is never visited when results arrive, although its search was sent. Conversely, a verifier added after init that happens to share an id with a prepared one passes the lookup and is handed the other's request, which contradicts the field comment saying that a late verifier is not part of the request.

I want to record the pairing at the only moment when it is certain, which is when the request is registered. A map from source to a small holder with the verifier and its ShredderSearchDataRequest does that. The source remains the key because the response's data models are keyed by it, so one entry supplies everything the result loop needs. The holder never has to be matched against anything again.

A smaller step would be to map source to verifier only and keep asking the request's own map for the data request. It would probably work once sources are unique, but it leaves two maps that have to agree, plus a null branch whose only effect is to hide a disagreement. Holding both objects together removes that branch, since an entry exists only for a verifier whose request was actually registered.

Another option is to refuse a repeated id with an exception during preparation. I don't favour it, because one awkward pair would then stop the read for every other verifier in the batch. Keying by the verifier object is no better: the source has to travel as a string, and equality on SearchVerifier may itself depend on the id, which is exactly what I am trying not to rely on.

The source text needs care, since the reader on the other end receives it. For any verifier whose id is unique in the request it stays exactly as it is, so id 7 still gives Verifier-7. Only a repeat gets a counter, starting at 2. The reader probably treats the source as an opaque key and echoes it in the result map, but that should be checked before relying on the counter form.

The counter must not cause a new clash. The helper keeps trying while the candidate is already taken, so three verifiers with id 7 become Verifier-7, Verifier-7-2 and Verifier-7-3. If an id could itself read 7-2, that verifier would find its plain source taken and move on to Verifier-7-2-2. The same object added twice is treated as two registrations, each with its own request, which is consistent with preparing it once per place in the list.

The map has to be emptied when init builds a fresh ShredderSearchReaderRequest. Otherwise a runner initialised twice would carry entries from the first round, push an unchanged verifier onto a counter source and later update it from a stale request. I use a LinkedHashMap so that results are handed out in the order of preparation, which matches the list order used today when the list is left alone.

The way the result itself is read stays put. The search request still comes from the data request through getSearchRequest(), and the data model is still fetched under the source, now the one recorded at preparation. I keep the local name searchMonitor inside the loop so the rest of the body reads as before. The class comment does have to change, because its rule about ids no longer holds, while the rule that verifiers are added before init still does.

For callers there are two visible differences beyond the counter. A verifier removed after init still receives its results, and an instance swapped into the list after init does not inherit the results of the one it replaced. ZalmeRioMonitorJobExecuter creates the runner and adds its verifiers through addSearchVerifier, and that use needs no adjustment. If a subclass overrides prepareExternalInformationRequest without calling super, its verifiers would not be registered, so that is worth a check too.

Tests should pin the pairing rather than the helper. One should prepare a verifier with id 0, change the id to 12, deliver a model under Verifier-0 and expect the verifier to receive it. Another should prepare two verifiers with id 7, deliver different models under Verifier-7 and Verifier-7-2, and check that each gets its own request back. Others should replace the list after init, add a late verifier with an id already in use, and call init twice to confirm that a single verifier with id 7 still goes out as Verifier-7.

@@ -2,14 +2,17 @@
  * Gathers the prepared search data of a set of search verifiers into one shredder reader request
  * with ignore-reading-all turned on, then feeds the read results back to each verifier. init asks
  * every verifier for its prepared execution data and registers the search ones under the source
- * Verifier-<id>. updateWithResults rebuilds the same source from each verifier id to find its
- * request, sets the returned data model on it and passes it to updateFromPreparedExecutionData.
- * Verifiers must be added before init, and their ids must stay the same until results come back.
+ * Verifier-<id>, with a counter appended when another verifier of the same request already holds
+ * that source. The verifier and its request are kept together from then on, so updateWithResults
+ * goes back to the verifier that was prepared, sets the returned data model on its request and
+ * passes it to updateFromPreparedExecutionData. Verifiers must be added before init; their ids and
+ * the verifier list may change after it without affecting where the results go.
  */
 package zalmerio.eye.jobs.executers.externals;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,34 @@
      */
     protected List<SearchVerifier> searchVerifiers = new ArrayList<>();
 
+    /**
+     * Verifiers that are part of the current request, by the source their request was sent under
+     * and in the order they were prepared. Filled by init and read when the results come back.
+     */
+    private final Map<String, PreparedVerifier> preparedVerifiers = new LinkedHashMap<>();
+
+    /**
+     * A verifier together with the data request that was built from its own prepared data.
+     */
+    private static class PreparedVerifier {
+
+        private final SearchVerifier verifier;
+        private final ShredderSearchDataRequest dataRequest;
+
+        PreparedVerifier(SearchVerifier verifier, ShredderSearchDataRequest dataRequest) {
+            this.verifier = verifier;
+            this.dataRequest = dataRequest;
+        }
+
+        SearchVerifier getVerifier() {
+            return verifier;
+        }
+
+        ShredderSearchDataRequest getDataRequest() {
+            return dataRequest;
+        }
+    }
+
     public List<SearchVerifier> getSearchVerifiers() {
         return searchVerifiers;
     }
@@ -46,6 +77,10 @@
     @Override
     public void init() throws Exception {
         super.init();
+
+        // A new request starts with no registered verifiers, so a second init neither keeps old
+        // pairs nor finds its sources already taken.
+        preparedVerifiers.clear();
 
         request = new ShredderSearchReaderRequest();
         // Set before any verifier is prepared, so the verify-previous-data branch in
@@ -69,10 +104,12 @@
         if (monitorSearchRequest instanceof SearchDataRequest) {
             SearchDataRequest monitorSearchDataRequest = (SearchDataRequest) monitorSearchRequest;
             dataRequest.setSearchRequest(monitorSearchDataRequest);
-            // Verifier id 7 gives source Verifier-7; updateWithResults must build the same string
-            // to find this request.
-            dataRequest.setSource("Verifier-" + searchMonitor.getId());
+            // The source is settled here once; updateWithResults reads it back from
+            // preparedVerifiers and never builds it again from the verifier id.
+            String source = createVerifierSource(searchMonitor);
+            dataRequest.setSource(source);
             request.addSearchRequest(dataRequest);
+            preparedVerifiers.put(source, new PreparedVerifier(searchMonitor, dataRequest));
 
 
             // The flag is shared by the whole request, so the last qualifying verifier's setting
@@ -101,20 +138,17 @@
         }
 
         Map<String, ExternalSearchDataModel> dataModelsResults = result.getDataModelsResults();
-        Map<String, ShredderSearchDataRequest> searchRequestsMap = request.getSearchRequestsMap();
-
-        for (SearchVerifier searchMonitor : searchVerifiers) {
-            String source = "Verifier-" + searchMonitor.getId();
-
-            ShredderSearchDataRequest shredderSearchDataRequest = searchRequestsMap.get(source);
-
-            if (shredderSearchDataRequest == null) {
-                continue;
-            }
+
+        // Goes over the verifiers registered by init, not over searchVerifiers, which may have
+        // changed while the request was being read.
+        for (Map.Entry<String, PreparedVerifier> entry : preparedVerifiers.entrySet()) {
+            String source = entry.getKey();
+            PreparedVerifier preparedVerifier = entry.getValue();
+            SearchVerifier searchMonitor = preparedVerifier.getVerifier();
 
             // The search request is taken back from the registered data request rather than asked
             // for again from the verifier.
-            SearchDataRequest searchRequest = shredderSearchDataRequest.getSearchRequest();
+            SearchDataRequest searchRequest = preparedVerifier.getDataRequest().getSearchRequest();
 
             if (dataModelsResults != null) {
                 ExternalSearchDataModel shredderDataModel = dataModelsResults.get(source);
@@ -125,6 +159,23 @@
             // request keeps whatever data model it already held.
             searchMonitor.updateFromPreparedExecutionData(searchRequest);
         }
+    }
+
+    /**
+     * Gives the source for the request of a verifier: Verifier-7 for id 7, or Verifier-7-2,
+     * Verifier-7-3 and so on when verifiers prepared earlier already hold the sources before it.
+     */
+    private String createVerifierSource(SearchVerifier searchVerifier) {
+        String baseSource = "Verifier-" + searchVerifier.getId();
+        String source = baseSource;
+
+        int occurrence = 2;
+        while (preparedVerifiers.containsKey(source)) {
+            source = baseSource + "-" + occurrence;
+            occurrence++;
+        }
+
+        return source;
     }
 
     protected String getProcessDescription() {
